The list helpers our tests share only know the rows that fit on one 1080 by 1920 screen. For a longer list, the row names come back cut short without any sign of it, a search by text claims that no row shows a text further down, and a drawer row past the edge cannot be tapped. Tests should be able to read, find and tap any row of a list, and easily seed a shop with many customers and entries. Asking for a row beyond the end should fail clearly. Lists that fit must behave as today.

The three list helpers, `names`, `rowWithText` and `tapDrawerRow`, all work from the children of a `RecyclerView`. `laidOut` measures the list at exactly 1080 by 1920 and lays it out there. A `RecyclerView` creates views only for the rows that fill its height, so its children are a window on the list and not the list itself. The helpers treat that window as if it were everything.

The worst case is `names`, because it fails silently. Its comment promises the first text of each row of the screen's list, but the loop stops at `getChildCount()`. A test that compares the result with an expected list would fail with a puzzling short list. A test that only checks that a name is absent would pass even though the row sits just below the edge.

`rowWithText` is louder but misleading. It loops over the same children and then throws "no row shows " followed by the text, which is a claim about the list that it has not checked. `tapDrawerRow` passes `getChildAt(index)` to `tap`; past the last child that is null, so the test probably ends in a `NullPointerException` that says nothing about the drawer.

Take a shop with 40 customers, named "Customer 001" to "Customer 040", and assume rows 100 pixels high. A height of 1920 then holds 20 children, the last one cut off. Today `names` returns 20 entries, and `rowWithText` asked for "Customer 040" throws "no row shows Customer 040". With the new lines `names` returns 40 entries in adapter order, and `rowWithText` scrolls until the last row is laid out and returns its view.

The cheapest remedy would be a much taller layout in `laidOut`. I decide against it. The height would be a guess that some longer list outgrows, and it would change what every caller of `laidOut` gets, including those that deliberately look at a phone's screen. Binding rows directly through the adapter is another route, but those views would not be attached to the list, and a click listener that asks for its adapter position would then get a wrong answer.

Scrolling is what a user does, and it keeps the row a real child of the list. So the core is one helper, `row`, that takes a position in the whole list. It asks `findViewHolderForAdapterPosition` first, and only when nothing is laid out there does it call `scrollToPosition` and lay the list out again. `scrollToPosition` requests a layout, so measuring with the same size still places the rows anew, without waiting for the main looper.

Asking before scrolling also protects the existing tests. For a list that fits, every position already has a holder, so nothing scrolls and the views are the ones the child loop finds now. The small shop with its three customers should be that case. The calculator tests tap drawer row 3 by index, and in an unscrolled vertical list the child index and the adapter position are the same number.

Scrolling leaves a trace, and the helpers need different manners about it. `rowWithText` and `row` have to leave the list where it is, because the caller wants to tap the view they return, and scrolling away could recycle it. Reading all rows returns only strings, so it can tidy up: when the adapter holds more rows than there were children, it goes back to position 0. A test that calls `names` and then takes `getChildAt(0)` still gets the first row.

For `rowWithText` I keep the pass over the laid out children in front and search the whole list only after it. If a test has scrolled the list itself and the text appears on the screen, it gets the same row as now and the list does not move. The second pass visits some rows again, which costs little in a test. Only when both passes find nothing does the existing message appear, and by then it is true.

An empty screen deserves care. A list may not have an adapter yet, and `names` returns an empty list for it today because there are no children. Counting rows must therefore treat a missing adapter as zero. A position outside the list, on the other hand, is a mistake in the test, so `row` throws an `AssertionError` with the position and the count. A drawer index of 9 in a list of 8 then reads "no row 9 in a list of 8".

There is one more failure to name. If a list has no working layout manager, scrolling to a position can still leave no holder behind. I let `row` say that the row is not laid out rather than return null, so the cause shows up at the helper and not in whichever call next uses the view.

Since every row is read in one place, I can also offer all texts of each row, not just the first, and let `names` pick the first from that. Tests that check balances next to names can use it on any list, the drawer's included. A tap on the row that shows a text belongs here too: it combines `laidOut`, `rowWithText` and `tap`, which a test would otherwise write out each time.

None of this is easy to exercise without long data, so the seeds gain a shop of a chosen size. `findViewsWithText` matches part of a text, so an unpadded "Customer 1" would also match "Customer 10". Three digits avoid that up to 999 rows. I format with `Locale.ROOT` so that the digits do not depend on a locale a test sets. The entries all go to the first customer, a minute apart and starting at `TIME`, which gives a long entry list in a known time order.

A test should pin the behaviour with 40 customers: `names` has 40 entries although `laidOut` has fewer children, the first child afterwards is again the first row, and tapping "Customer 040" opens that customer. It should also pin that a search for an unknown text still throws with today's message, and that a drawer index past the end gives the clear assertion. The order in which the app sorts customers still has to be checked before a test compares whole lists; comparing sorted copies avoids that question.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import host.ContactsProvider;
 import host.MediaStoreProvider;
@@ -171,6 +172,27 @@
                 transaction("t3", "c2", Constants.TRANSACTION_TYPE_DEBIT, 70, TIME + 1000, ""));
     }
 
+    /**
+     * "Shop" with lists as long as a test needs: customers "c1", "c2" and on, named "Customer 001"
+     * and on, the first of them with credit entries "t1", "t2" and on of 1 each, a minute apart
+     * from TIME on and noted "Entry 001" and on. Up to 999 rows no name is a part of another.
+     */
+    public static void seedLongShop(int customers, int entries) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 1; i <= customers; i++) {
+            rows.add(customer("c" + i, numbered("Customer", i), "u1", ""));
+        }
+        for (int i = 1; i <= entries; i++) {
+            rows.add(transaction("t" + i, "c1", Constants.TRANSACTION_TYPE_CREDIT, 1, TIME + (i - 1) * 60000L,
+                    numbered("Entry", i)));
+        }
+        seed(rows.toArray());
+    }
+
+    private static String numbered(String word, int number) {
+        return String.format(Locale.ROOT, "%s %03d", word, number);
+    }
+
     public static UserRowModel user(String id, String name, int type, boolean active) {
         UserRowModel user = new UserRowModel();
         user.setId(id);
@@ -209,11 +231,19 @@
     }
 
     /**
-     * Opens the drawer as the toolbar button does and taps the row at the given index.
+     * Opens the drawer as the toolbar button does and taps the row at the given index of its whole
+     * list, scrolled to when it is not on the screen.
      */
     public static void tapDrawerRow(MainActivityDrawer main, int index) {
         tap(main.findViewById(R.id.imgDrawer));
-        tap(laidOut(main.findViewById(R.id.recyclerDrawer)).getChildAt(index));
+        tap(row(laidOut(main.findViewById(R.id.recyclerDrawer)), index));
+    }
+
+    /**
+     * Taps the row of the screen's list that shows the given text, wherever in the list it is.
+     */
+    public static void tapRow(Activity screen, String text) {
+        tap(rowWithText(laidOut(screen), text));
     }
 
     /**
@@ -230,7 +260,7 @@
 
     /**
      * The list, or the list "recycler" under the view, measured and laid out on a phone's screen
-     * so that its rows are there.
+     * so that the rows that fit on it are there; {@link #row} reaches the others.
      */
     public static RecyclerView laidOut(View view) {
         RecyclerView recycler = view instanceof RecyclerView ? (RecyclerView) view : view.findViewById(R.id.recycler);
@@ -241,29 +271,86 @@
     }
 
     /**
-     * The first text of each row of the screen's list.
+     * The row at the given position of the whole list, not of the part on the screen. A list that
+     * does not have it laid out is scrolled to it and stays there, so the row can be read and
+     * tapped.
+     */
+    public static View row(RecyclerView recycler, int position) {
+        int count = rowCount(recycler);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            holder = laidOut(recycler).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The rows of the whole list; none while it has no adapter.
+     */
+    private static int rowCount(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * The first text of each row of the screen's list, the rows below the screen's edge included.
      */
     public static List<String> names(Activity screen) {
-        RecyclerView recycler = laidOut(screen);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            names.add(texts(recycler.getChildAt(i)).get(0));
+        for (List<String> row : rowTexts(laidOut(screen))) {
+            names.add(row.get(0));
         }
         return names;
     }
 
     /**
-     * The row of a laid out list that shows the given text.
+     * All texts of each row of the whole list, in the list's order. A list longer than the screen
+     * is scrolled through and left at its top.
+     */
+    public static List<List<String>> rowTexts(RecyclerView recycler) {
+        int shown = recycler.getChildCount();
+        int count = rowCount(recycler);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(row(recycler, i)));
+        }
+        if (count > shown) {
+            recycler.scrollToPosition(0);
+            laidOut(recycler);
+        }
+        return rows;
+    }
+
+    /**
+     * The row of a laid out list that shows the given text: one on the screen if there is one,
+     * else the first in the whole list, which is then left scrolled to it.
      */
     public static View rowWithText(RecyclerView recycler, String text) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            recycler.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
+            if (shows(recycler.getChildAt(i), text)) {
                 return recycler.getChildAt(i);
             }
         }
+        int count = rowCount(recycler);
+        for (int i = 0; i < count; i++) {
+            View row = row(recycler, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
         throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
